The login test page's return address is used as given and the username and result are tacked on behind it. A return address with its own query string ends up with a second question mark. One with a fragment such as #form hides the appended username and result inside the fragment, so the page never receives them. Return addresses with a query string or fragment should work.

After the return address passes `isLocalPath` (or is replaced by /test/Login.jsp), `executePost` appends it to the context path. It then appends a literal "?username=" and, for the result, whichever separator is current: '?' if no username went in, '&' otherwise. Nothing looks at what the return address already holds. The code assumes it is a bare path, so any query string or fragment in it is simply followed by the new parameters.

Take url=/test/Login.jsp?lang=en#form, user bob and no OTC. Today the redirect goes to the context path followed by /test/Login.jsp?lang=en#form?username=bob&result=No+OTC+entered. The browser treats everything after # as the fragment and never sends it. The page gets only lang=en and loses both the username and the outcome, which defeats the point of this servlet. Without the fragment, /test/Login.jsp?lang=en gives ...?lang=en?username=bob..., so the lang value reads as "en?username=bob" to a naive parser. With the new handling, the first example becomes /test/Login.jsp?lang=en&username=bob&result=No+OTC+entered#form. That keeps the caller's parameters, adds ours, and restores the fragment at the end where it belongs.

The approach is to split off any fragment at the first '#' once the address has been checked, and to hold it back until the end. If the remaining part already contains '?', the first separator starts as '&' instead of '?'. The username branch then uses `separator` as the result branch already does, instead of a hard-coded "?username=". I considered parsing the address with java.net.URI. But URI throws on characters that browsers tolerate, which would need new error handling, and re-serialising could change an address the caller expects to see as given. Plain index-based splitting leaves every character of the caller's path and query exactly as written.

The check in `isLocalPath` still runs on the full, unsplit address, so what is accepted or rejected does not change. Because an accepted address starts with '/', a '#' can only appear at index 1 or later. The part before it always keeps its leading slash, so "/#top" becomes path "/" with fragment "#top". An address ending in '?' or '&' now gets "?&username=" or "&&username=". That is odd but harmless, and today's output is no better, so I leave it. When neither username nor result is added, the output is the same as today apart from where the fragment sits, and it sits in the same place because nothing follows it. The comment describing the ? and & rule needs rewording, because the first parameter no longer always takes '?'.

A test should pin down four cases. A plain path with user bob keeps today's exact output. A path with a query string gets '&' before username. A path with a fragment has the fragment moved to the end. No username but an existing query gives "&result=...".

@@ -66,15 +66,30 @@
         // redirect stays under this context path.
         if (!isLocalPath(returnUrl))
             returnUrl = "/test/Login.jsp";
+
+        // A fragment such as #form must follow the query string, so it is held back and appended
+        // last. The checked path starts with a slash, so the part before # is never empty.
+        String fragment = "";
+        int hash = returnUrl.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = returnUrl.substring(hash);
+            returnUrl = returnUrl.substring(0, hash);
+        }
         url.append(returnUrl);
 
-        // The first query parameter uses ? and the second &. For example, user bob with result "No
-        // OTC entered" gives /test/Login.jsp?username=bob&result=No+OTC+entered, since URLEncoder
-        // turns spaces into +.
+        // The first query parameter uses ? unless the return url already has a query string, and
+        // later ones use &. For example, user bob with result "No OTC entered" gives
+        // /test/Login.jsp?username=bob&result=No+OTC+entered, since URLEncoder turns spaces into +,
+        // and url=/test/Login.jsp?lang=en#form gives
+        // /test/Login.jsp?lang=en&username=bob&result=No+OTC+entered#form.
         char separator = '?';
+        if (returnUrl.indexOf('?') >= 0)
+            separator = '&';
         if (username != null && !"".equals(username))
         {
-            url.append("?username=");
+            url.append(separator);
+            url.append("username=");
             url.append(URLEncoder.encode(username, "UTF-8"));
             separator = '&';
         }
@@ -86,6 +101,7 @@
             url.append(URLEncoder.encode(result, "UTF-8"));
         }
 
+        url.append(fragment);
         resp.sendRedirect(url.toString());
     }
 
